The picker test for CommonStartActivity can pass when it should fail. Its stand-in merchant service keeps only the most recently registered callback. If the activity registered twice, only one notification would fire, and a double launch would go unnoticed, even though the test claims the target starts exactly once. The merchant item is also found by comparing a String against the dialog's CharSequence labels, which only works if the labels are plain Strings. Finally, nothing checks the state before the pick. The test should notify the way the engine does, and pin down the picker contents, the pre-pick state and which merchant was made active.

The test builds an anonymous MerchantService, binds it to the merchant service intent and starts a TargetStartActivity. It opens the picker dialog and clicks the item labelled "Corner Bistro". It then asserts that getLaunchIntent ran once with M2 tracked and that exactly one start was queued. The header promises two things: the activity shows a picker when no merchant is active, and it launches its target only after a choice is made. I want the assertions to actually guard those promises.

The first weakness is in the fake service. It stores callbacks in a single field, and registerCallback overwrites it. setActiveMerchantId then notifies only that one callback. The engine announces an active change to whoever registered, which is the point of the "as the engine does" comment. Say the activity registered its callback twice, for example once per connection or once in onCreate and again in onServiceConnected. The real engine would call it twice and the activity would launch twice. The fake would call it once, launchedFor would be [M2], and the test would pass. So the "exactly once" assertion only guards against one kind of duplicate launch. It cannot see duplicates that come from duplicate registrations.

The fix is to keep every registered callback in a list and notify each of them. With one registration nothing changes: launchedFor is still [M2]. With two registrations, launchedFor becomes [M2, M2], and the existing equality against Arrays.asList("M2") fails and shows the duplicate. I considered asserting the registration count directly instead. That would tie the test to how the activity wires itself up, and the count is not the behaviour the header describes. Notifying everyone keeps the fake faithful and lets the launch assertions do the work.

The list also removes an obscure failure. Today, if registerCallback is never called, callback is null. The call on it inside setActiveMerchantId throws a NullPointerException, which is not a RemoteException, so it escapes the catch and surfaces from inside the dialog's click handling. With an empty list nothing is notified, and the test fails on the launchedFor assertion with a clear expected/actual message.

The list has to be declared before the anonymous class so the test body can read it. The same goes for a second list, activated, which records every id passed to setActiveMerchantId. Both are effectively final locals captured by the anonymous subclass. The loop variable in setActiveMerchantId can be named callback because the field of that name goes away. I also read the name from getProperties once, before the try block, so each callback receives the same value. Choosing M2 still announces "Corner Bistro", as the existing comment says.

The second weakness is the item lookup. Arrays.asList(shadowOf(picker).getItems()) gives a List<CharSequence>, and indexOf("Corner Bistro") calls "Corner Bistro".equals(item) on each element. String.equals is only true for another String with the same characters. If the activity supplied labels as any other CharSequence, such as a styled string, the lookup would return -1 even though the label reads "Corner Bistro". clickOnItem(-1) would then fail in a way that points nowhere near the real cause.

Converting each item with toString into a List<String> first makes the comparison textual. For plain String labels the result is the same index as today: 1 if the picker lists Cafe then Bistro, 0 if it lists them the other way round. For a non-String label the old lookup gives -1 and the new one gives the real position.

With the labels in hand, I can also assert the first half of the header's promise: a picker is shown and it offers the merchants the service holds. I assert that getLatestAlertDialog returned a dialog, with a message, so a missing picker is reported as such rather than as an exception inside shadowOf. I assert there are exactly two labels and that both "Corner Cafe" and "Corner Bistro" are among them. Together these mean each merchant appears once, in whatever order. I avoid asserting the order because the existing comment deliberately leaves it open.

The "only after a choice is made" half is checked today only indirectly. An early launch with no merchant would show up as a leading null in launchedFor at the end. I add explicit checks at the moment the picker is open. launchedFor must still be empty, no start may be queued, and activated must be empty, since nothing has been made active before the click. The queued-start check uses getNextStartedActivityForResult, which returns null when nothing was started, so it consumes nothing in the passing case. If it returned a start, the test fails at that point, which is the right place to report it.

At the end I add an assertion that activated equals [M2]. The header says picking an item makes that merchant active. Until now the test only inferred this from the tracked id in launchedFor, which could also come from some other path. Asserting the exact list also catches a second setActiveMerchantId call, for instance if the activity re-applied the choice after the callback. I update the comment on the final assertions to say what each one pins down. I also reword the header sentence about the callback so it says every registered callback hears of the change, since the old wording describes the single-callback fake.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. ArrayList and List are already imported, and Arrays stays in use for the expected lists. Nothing outside the test changes: TargetStartActivity, its launchedFor field and the intent actions keep their names and values. The service's getEmployee, registerCallback and setActiveMerchantId keep their signatures, and the base setActiveMerchantId is still called first, so any lookup made in reaction to the callback still sees the new active merchant.

@@ -2,13 +2,16 @@
  * Checks that CommonStartActivity, when no merchant is active, shows a merchant picker and
  * launches its target only after a choice is made. The engine's merchant service is replaced by an
  * in-process MerchantService subclass bound to the service intent. Picking an item makes that
- * merchant active and the callback announces it. The activity then calls getLaunchIntent, which
+ * merchant active and every registered callback hears of it, as with the engine. The activity then
+ * calls getLaunchIntent, which
  * TargetStartActivity overrides to record the merchant id it tracks at that moment.
  */
 package com.calvotro.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,12 +60,15 @@
 
   @Test
   public void aMerchantPickedInTheDialogLaunchesTheTargetOnceWithThatMerchantTracked() {
+    // Every callback the activity registers, in order; all of them hear of an active change, so a
+    // duplicate registration shows up as a duplicate launch instead of being hidden.
+    final List<IMerchantManagerCallback> callbacks = new ArrayList<>();
+    // Every id the activity makes active, in order, so the pick can be checked on the service side.
+    final List<String> activated = new ArrayList<>();
     // The engine's merchant service with two merchants, none active; every merchant has an active
-    // employee, and making one active is announced through the callback, as the engine does.
+    // employee, and making one active is announced to the callbacks, as the engine does.
     MerchantService service = new MerchantService() {
-      private IMerchantManagerCallback callback;
-
-      @Override public void registerCallback(IMerchantManagerCallback callback) { this.callback = callback; }
+      @Override public void registerCallback(IMerchantManagerCallback callback) { callbacks.add(callback); }
       @Override public Bundle getEmployee(String merchantId, String employeeId) {
         Bundle employee = new Bundle();
         employee.putString("employeeId", "E1");
@@ -74,10 +80,14 @@
         // The base call stores the id first, so any lookup made in reaction to the callback
         // already sees the new active merchant.
         super.setActiveMerchantId(merchantId);
+        activated.add(merchantId);
+        // The name sent with the change is read from the properties set below, so choosing M2
+        // announces "Corner Bistro", to every registered callback rather than only the latest one.
+        String name = getProperties(merchantId).getString("name");
         try {
-          // The name sent with the change is read from the properties set below, so choosing M2
-          // announces "Corner Bistro".
-          callback.onActiveChanged(merchantId, getProperties(merchantId).getString("name"));
+          for (IMerchantManagerCallback callback : callbacks) {
+            callback.onActiveChanged(merchantId, name);
+          }
         } catch (RemoteException e) {
           throw new AssertionError(e);
         }
@@ -99,13 +109,30 @@
     // Runs the posted work of the bind so the picker dialog exists before it is read.
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no merchant picker was shown", picker);
+    // While the picker is open no merchant has been made active and nothing has been launched.
+    assertEquals(new ArrayList<String>(), activated);
+    assertEquals(new ArrayList<String>(), activity.launchedFor);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // The labels are compared as text: the picker may hold them as any CharSequence, and a String
+    // never equals a non-String CharSequence, which would make the lookup below give -1.
+    List<String> labels = new ArrayList<>();
+    for (CharSequence item : shadowOf(picker).getItems()) {
+      labels.add(item.toString());
+    }
+    // Both merchants are offered, each once.
+    assertEquals(2, labels.size());
+    assertTrue(labels.contains("Corner Cafe"));
+    assertTrue(labels.contains("Corner Bistro"));
     // The item is found by its label rather than a fixed position, so the click picks M2 whatever
     // order the picker lists the merchants in.
-    shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf("Corner Bistro"));
+    shadowOf(picker).clickOnItem(labels.indexOf("Corner Bistro"));
     shadowOf(Looper.getMainLooper()).idle();
 
-    // Exactly one entry, M2: the target was launched once, and only after the pick made M2 the
-    // tracked merchant.
+    // The pick made exactly M2 active on the service, once.
+    assertEquals(Arrays.asList("M2"), activated);
+    // Exactly one entry, M2: the target was launched once, even though every registered callback
+    // was told, and only after the pick made M2 the tracked merchant.
     assertEquals(Arrays.asList("M2"), activity.launchedFor);
     assertEquals("com.calvotro.intent.action.TARGET", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     // No second start is queued, so the target was not launched again.
